A device object today holds either its device identification or its modem identification, never both, except for the no-argument test device. A device reached through its modem that also reports its own identification therefore loses one of the two, depending on which constructor the caller picks. Callers also have no direct way to ask which identification a device carries; they have to fetch it and compare with null. A device should be able to carry both identifications when both are known, and say plainly which ones it has.

The class groups a device's identification, modem identification, DnDid and name. There are three constructors. The no-argument one fills in a fresh DnDeviceIdentification and a fresh DnModemIdentification, takes the current did, names the device "Test" and starts no DeviceWatch. The two public three-argument constructors each take one identification, leave the other field null, and start a DeviceWatch. The comment above them states this directly: the first leaves the modem identification null, the second leaves the device identification null.

That split is a real gap. Nothing in the class's job says a device has only one kind of identification. The fields are independent, and the getters return each on its own. A device that is talked to through a modem and also answers with its own identification can only be recorded half-way. Whichever constructor is chosen, the other piece of knowledge is dropped. Today, building a device with a device identification makes getModemIdentification return null. Building it with a modem identification makes getDeviceIdentification return null. There is no way to get both without the test constructor, and that one cannot take supplied values and has no DeviceWatch anyway.

The second weakness follows from the first. A caller that receives a DnDevice cannot know which kind it holds. Some callers read getDeviceIdentification and pass it straight on to build a directory path, and the device manager builds its current device from a device identification. Code that might one day receive a modem-only device has to compare the getter's result with null itself, and it has no documented contract to rely on.

So I want a constructor that accepts both identifications. It should take the name, the did, the device identification and the modem identification, in that order, so it reads like the existing ones with one more argument. Either identification may be null. It starts a DeviceWatch exactly as the three-argument constructors do, because a device built from real data needs its watch.

I could add the new constructor as a third copy of the assignment block. But the class already has two near-identical constructor bodies, and a third would triple the place where the DeviceWatch is started. Instead the two existing three-argument constructors delegate to the four-argument one, passing null for the identification they do not take. Their observable behaviour stays as it is. The given identification is stored, the other is null, the name and did are stored, and exactly one DeviceWatch is created per instance. The delegation is not ambiguous, because there is only one four-argument constructor. The null literal in each delegating call is resolved against its declared parameter type. Existing callers that pass a typed device identification still pick the same three-argument overload as before.

I also considered a setter for the missing identification instead of a new constructor. That would make the object mutable after the device manager has handed it out as the current device. It would also invite a half-built state between construction and the later call. A constructor keeps the device fully described from the start, which matches how the rest of the class treats its fields: there are no setters at all.

For the query side, I add hasDeviceIdentification and hasModemIdentification. Each returns whether its field is non-null. They sit next to the matching getters so the pair is easy to find. These are not general null guards. They answer a domain question that the constructors now make meaningful: which identifications this device was described with. The class comment and the constructor comments need to change with them. The class comment should say that a device may carry either or both identifications. The comment above the three-argument constructors should say they delegate. The no-argument constructor's comment should note that both identifications are set there, so both queries answer true for the test device. Its existing warning about the missing DeviceWatch stays.

Consider some examples. A device built as new DnDevice("Pump", did, devId) gives getDeviceIdentification() equal to devId and getModemIdentification() equal to null, both today and afterwards. hasDeviceIdentification() is true and hasModemIdentification() is false. A device built with new DnDevice("Pump", did, devId, modemId) cannot be built at all today. Afterwards it returns devId and modemId from the two getters, both queries answer true, and it owns one running DeviceWatch that dispose stops. Passing null for both identifications to the four-argument constructor is allowed. Both queries then answer false, which is honest rather than an error.

Edge cases are few. dispose is unchanged and still checks deviceWatch for null, so the test device still disposes cleanly. The delegating constructors must not create a second DeviceWatch. Since they contain only the delegation call, the timer is started once. Field assignment order inside the new constructor differs slightly from the old bodies, but the fields are plain assignments with no side effects, so the order does not matter. The DeviceWatch is still created last, as before.

A test should pin down four things. First, each three-argument constructor still leaves the other identification null and reports it absent. Second, the four-argument constructor keeps both values and reports both present. Third, the no-argument constructor reports both present. Fourth, every instance built from a public argument-taking constructor has a DeviceWatch, which can be checked by calling getControllerTimeStamp without a NullPointerException and then disposing. No caller needs to change, and the device manager can move to the combined constructor once it has both identifications at hand. That probably still has to be checked against where it reads the modem data.

@@ -1,7 +1,9 @@
 /*
  * Groups a device's identification, modem identification, DnDid and name, and passes time queries
- * to a DeviceWatch. Each constructor except the no-argument one starts a DeviceWatch, which runs
- * its own timer, so such a device must be disposed to stop that timer.
+ * to a DeviceWatch. A device may carry its device identification, its modem identification or
+ * both; hasDeviceIdentification and hasModemIdentification tell which are present. Each
+ * constructor except the no-argument one starts a DeviceWatch, which runs its own timer, so such
+ * a device must be disposed to stop that timer.
  */
 package obronex.v2k.servicetool.bom.device;
 
@@ -25,6 +27,7 @@
       /**
        * No DeviceWatch is created here, so synchronizeWatch, getDeviceWatchSettings and
        * getControllerTimeStamp throw NullPointerException on an instance built this way.
+       * Both identifications are set here, so both has-methods answer true.
        */
       public DnDevice() {
             m_DeviceIdentification = new DnDeviceIdentification();
@@ -35,16 +38,23 @@
 
       /**
        * Leaves the modem identification null; the next constructor leaves the device
-       * identification null instead.
+       * identification null instead. Both delegate to the four-argument constructor.
        */
       public DnDevice(String deviceName, DnDid did, DnDeviceIdentification deviceIdentification) {
-            m_DeviceIdentification = deviceIdentification;
-            m_DeviceName = deviceName;
-            m_DnDid = did;
-            deviceWatch = new DeviceWatch();
+            this(deviceName, did, deviceIdentification, null);
       }
 
       public DnDevice(String deviceName, DnDid did, DnModemIdentification modemIdentification) {
+            this(deviceName, did, null, modemIdentification);
+      }
+
+      /**
+       * Keeps both identifications for a device that is reached through its modem and also
+       * reports its own identification. Either identification may be null.
+       */
+      public DnDevice(String deviceName, DnDid did, DnDeviceIdentification deviceIdentification,
+                  DnModemIdentification modemIdentification) {
+            m_DeviceIdentification = deviceIdentification;
             m_ModemIdentification = modemIdentification;
             m_DeviceName = deviceName;
             m_DnDid = did;
@@ -64,8 +74,24 @@
             return m_DeviceIdentification;
       }
 
+      /**
+       * True when the device identification is known; false for a device built from a modem
+       * identification alone.
+       */
+      public boolean hasDeviceIdentification() {
+            return m_DeviceIdentification != null;
+      }
+
       public DnModemIdentification getModemIdentification() {
             return m_ModemIdentification;
+      }
+
+      /**
+       * True when the modem identification is known; false for a device built from a device
+       * identification alone.
+       */
+      public boolean hasModemIdentification() {
+            return m_ModemIdentification != null;
       }
 
       public DnDid getDnDid() {
